An operation can end with both outcomes today. If the connection comes up just after the timeout fires, the client is disconnected and the failure callback gets a timeout. The runnable then still runs on the late onConnected. A late connection failure can also call the failure callback a second time.

There is a second problem. Once an operation has timed out, executing it again leaves it flagged as timed out. A later disconnect on that attempt then never triggers a reconnect.

Each connect attempt should end exactly once, and each execute should start clean.

When the client is not connected, execute posts timeoutRunnable on the main thread with timeoutMs as the delay, then calls connect with its own listener. The timeout sets timedOut, disconnects the client and calls fail with MdaErrorCode.timeout. onConnected and onConnectionFailed each remove the pending timeout and then either run the runnable or call fail. Nothing ties these three outcomes together. Removing the timeout only helps if it has not run yet, and neither listener method checks whether the timeout has already run.

So the ordering decides everything. Take the default timeoutMs of 3000 and a service that answers after 3200 ms. At 3000 ms the timeout disconnects and the failure callback receives timeout. At 3200 ms onConnected calls removeCallbacks on a runnable that is already gone, logs that the connection is established, and runs the caller's runnable. The caller has been told the operation failed, and then the operation runs anyway. Because the timeout has already disconnected, that run probably uses a client in a state nobody expects.

The same gap lets onConnectionFailed call fail a second time after a timeout, so the failure callback fires twice for one execute.

The opposite race exists as well. The timeout runs on the main thread, but the listener callbacks probably come from the binding machinery, possibly on another thread. removeCallbacks then cannot guarantee that a timeout about to run is stopped. The timeout could disconnect a client the runnable has just started using.

The fix is a single claim per connect attempt. I add an AtomicBoolean, attemptFinished, and each of the three paths must win compareAndSet(false, true) before doing anything:
- The timeout only disconnects and fails if it wins.
- onConnectionFailed only removes the timeout and fails if it wins.
- onConnected only removes the timeout and runs the runnable if it wins.

A losing listener method logs a warning through MdaLogger and returns, while a losing timeout returns without logging. Applied to the 3200 ms example, the timeout wins at 3000 ms and fails with timeout. The late onConnected loses and the runnable is skipped, so the caller sees only the failure.

I considered checking timedOut inside onConnected instead. That would need the plain boolean to be read reliably across threads, and timedOut is set after the decision rather than as part of it. Two callbacks could both read false and both proceed. A compare-and-set makes the decision and the claim one step, which is what "ends exactly once" needs. Wrapping everything in synchronized would also work, but it would hold a lock across disconnect and the caller's runnable, so the atomic flag is the lighter and safer choice.

timedOut itself stays, because onDisconnected uses it to tell a disconnect caused by this operation's own timeout from a real drop that should call manager.reconnect. The existing comment about setting it before disconnecting is still true, because the timeout sets it right after winning the claim and before calling disconnect. I make timedOut volatile, since it is written on the main thread and read in onDisconnected, probably on another thread.

The second weakness is that neither flag is ever reset. Suppose an operation times out once and the caller calls execute on the same instance again. timedOut is still true, so onDisconnected during the second attempt silently skips the reconnect. With the new flag it would be worse: attemptFinished would already be true, so the second connect could never run the runnable or report anything. execute therefore resets both flags before it posts the timeout.

The reset happens only on the path that actually connects. The already-connected path and the missing-install path never post a timeout, so they do not touch the flags, and their behaviour stays as it is. I also reword the comment above postDelayed. It now says that whichever callback comes first decides the outcome and that later ones are ignored.

Some edge cases need thought:
- A timeout of zero posts immediately and still has to compete with onConnected through the same claim.
- An MdaException thrown by the runnable inside onConnected still goes to fail through runWithClient. That runs only after the claim is won, so there is no double report from the timeout.
- A late onConnected after a timeout leaves the client in whatever state connect produced after the disconnect. I do not add a second disconnect there. That would change client state beyond this operation's decision, and the manager's reconnect logic probably owns it.

The failure callback and runnable classes that callers implement are unaffected, because the two interfaces and the public methods keep their signatures.

Tests should pin down four things, using a fake client and a controllable executor:
- Firing the timeout and then delivering onConnected gives exactly one timeout failure and no runnable call.
- Delivering onConnected and then running the timeout gives exactly one runnable call, no disconnect and no failure.
- onConnectionFailed after a timeout produces no second failure.
- Executing again after a timeout, then delivering onDisconnected, calls manager.reconnect.

@@ -14,6 +14,7 @@
 import logging.MdaLogger;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class that handles MDA client connection and runing operations
@@ -24,13 +25,23 @@
      * when the timeout is posted.
      */
     private long timeoutMs = 3000;
-    private boolean timedOut = false;
+    private volatile boolean timedOut = false;
+    /**
+     * Claimed by whichever of the timeout, onConnected or onConnectionFailed comes first, so a
+     * connect attempt ends exactly once.
+     */
+    private final AtomicBoolean attemptFinished = new AtomicBoolean(false);
     private final OperationRunnable runnable;
     private final MdaClientManager manager;
     private FailureCallback failureCallback;
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!attemptFinished.compareAndSet(false, true)) {
+                // The connect attempt already ended; a late timeout must not disconnect a client
+                // that the operation is using.
+                return;
+            }
             // Set before disconnecting, so this operation's onDisconnected does not start a
             // reconnect.
             timedOut = true;
@@ -87,13 +98,23 @@
             return;
         }
 
-        // With the default of 3000 ms, if onConnected arrives first the timeout is removed and the
-        // runnable runs; otherwise the client is disconnected and fail receives timeout.
+        // Each connect attempt starts unfinished and not timed out, so an operation can be
+        // executed again after an earlier attempt timed out.
+        timedOut = false;
+        attemptFinished.set(false);
+
+        // With the default of 3000 ms, whichever of onConnected, onConnectionFailed and the timeout
+        // comes first decides the outcome; the later ones are ignored, so the runnable never runs
+        // after a timeout and fail is not called twice.
         MainThreadExecutor.getInstance().postDelayed(timeoutRunnable, timeoutMs);
 
         manager.getClient().connect(new MdaClientListener() {
             @Override
             public void onConnectionFailed(MdaErrorCode errorCode) {
+                if (!attemptFinished.compareAndSet(false, true)) {
+                    MdaLogger.warning("MdaClient connection failed after MdaClientOperation already finished");
+                    return;
+                }
                 MainThreadExecutor.getInstance().removeCallbacks(timeoutRunnable);
                 fail(errorCode);
             }
@@ -110,6 +131,10 @@
 
             @Override
             public void onConnected() {
+                if (!attemptFinished.compareAndSet(false, true)) {
+                    MdaLogger.warning("MdaClient connected after MdaClientOperation already finished, ignoring MdaOperationRunnable");
+                    return;
+                }
                 MainThreadExecutor.getInstance().removeCallbacks(timeoutRunnable);
                 MdaLogger.info("MdaClient connection established, handling MdaOperationRunnable");
                 runWithClient();
